The ALPN tests only ever handshake against a server that advertises http/1.1, and they only look at the client's side. Whether the platform reports h2 when a server actually offers it, and what happens when client and server share no protocol, goes untested. The server thread also drops every exception, and a failed handshake leaves the listener and client socket open. The tests should let each case pick the server's protocol list and check what the server negotiated. They should also cover the h2, http/1.1-only and no-common-protocol cases, so ALPN regressions show up from both ends.

Today the private `handshake` helper does three things. It builds a self-signed EC certificate and one PKCS12 store that serves as both key and trust material. It starts a background thread that accepts one connection and sets `new String[] {"http/1.1"}` as the server's application protocols. It lets the platform's `configureSocket` prepare the client socket before `startHandshake`. Because the server list is hard-coded, every test lands on one of two outcomes. Either the client offers http/1.1 and gets it, or the client offers nothing and gets the empty string. The h2 path, which is the point of ALPN in the platform, is never exercised.

The server side is also opaque. Its thread catches `Exception` and ignores it. It calls `ss.close()` only after a successful one-byte read, so a handshake failure leaves the listening socket open. Nothing the server negotiated is passed back, so the tests cannot tell whether the client's view from `getSelectedProtocol` matches what the peer agreed to. In `negotiates`, `p.getSelectedProtocol(s)` returns "http/1.1", but nothing confirms that the server selected it too and did not merely tolerate a client that reads its own state loosely.

I want the helper to take the server's protocol list as a parameter and report the server's outcome back to the test. I considered a small holder type returned alongside the client socket. But the helper already returns the `SSLSocket` that the tests put in try-with-resources. The simplest channel for the other end is a `CompletableFuture<String>` that the caller creates and passes in. The server thread completes it with `a.getApplicationProtocol()` once its side of the handshake is done, or completes it exceptionally with whatever went wrong. That replaces "all exceptions are ignored" with something a test can assert on. It also adds only standard-library types, `CompletableFuture`, `ExecutionException` and `TimeUnit`, plus `SSLException` for the failure case.

For the server to report a result before the client closes, it has to finish its handshake explicitly. At the moment the handshake happens lazily inside `a.getInputStream().read()`, and that read blocks until the client closes. So the thread calls `a.startHandshake()`, records the protocol, and then blocks on the read as before. The client is doing its own `startHandshake` concurrently, so both sides still meet in one handshake. Under TLS 1.3 the server finishes slightly after the client returns, so the tests wait on the future with a ten-second timeout rather than expecting it to be done already.

For the listener, I fold `ss` into the same try-with-resources as the accepted socket, written as `try (SSLServerSocket l = ss; SSLSocket a = (SSLSocket) l.accept())`. This form works without newer language features. The listener then closes on every path, including a failed accept or handshake. If the server's read ends with an exception after a successful handshake, `completeExceptionally` does nothing because the future is already complete, so late errors cannot overwrite a good result.

On the client side, a failed `startHandshake` throws out of the helper before the caller's try-with-resources ever holds the socket. The socket would leak. I wrap the call, close `s` in the catch, and rethrow. Since the helper declares `throws Exception`, the rethrow needs no wrapping, and callers see exactly the exception the handshake produced.

I keep the one-argument shape out of the code. The helper is private and used by two tests, so I update both call sites to pass `new String[] {"http/1.1"}` and their own future. That keeps each test's setup explicit about what the server offers. The class header comment says the server "offers only http/1.1" and that the tests read back only the client's protocols. Both statements become false, so the header now describes a per-test server list and the server's own selection. The comment above the thread is rewritten the same way, since it describes the ignored exceptions and the close after the read.

The existing checks all stay. In `negotiates` the client offer is still expected to be `{"h2", "http/1.1"}`, the platform still reports "http/1.1", and the SDK_INT step still expects `createIfSupported` to return null. The new check is that the server future yields "http/1.1". In `noProtocolIsNull` the client still reports "" and `getSelectedProtocol` still returns null. I add that the server also ends with "", because a client that sends no ALPN extension leaves nothing for the server to select.

The first new case has the server advertise `{"h2", "http/1.1"}` and the client pass HTTP_2 then HTTP_1_1. I keep both lists in the same order on purpose. Whichever side's preference decides, h2 wins, so the test does not depend on which side's order the JDK follows. The expectations are an offered list of `{"h2", "http/1.1"}`, "h2" from `getSelectedProtocol`, and "h2" from the server. Under the present helper this scenario cannot be written at all, because the server would only ever answer http/1.1.

The second case keeps the same server list, but the client passes only HTTP_1_1. The offer should be `{"http/1.1"}`, and both ends should settle on "http/1.1". This pins down that the platform does not add h2 on its own, and that it reports the server's real choice when h2 is available but was not asked for.

The third case is the mismatch. The server knows only http/1.1, and the client offers only h2. With ALPN configured on a JDK server, an offer with no overlap is rejected with a fatal no_application_protocol alert, not silently continued. The client's `startHandshake` therefore throws an `SSLException` subclass, and the helper now closes the client socket on the way out. If the handshake unexpectedly succeeds, the test closes the returned socket and calls `fail`. After the catch, it reads the server future and expects an `ExecutionException` whose cause is an `SSLException`. Before the thread change, that server-side failure would have been swallowed, and the listener would have stayed open until the JVM exited.

The class-level `@ConscryptMode(OFF)` annotation applies to the new tests too. So the JDK provider that honours ALPN in `SSLParameters` is the one under test in all of them, and the alert behaviour in the mismatch case is the JDK's. The new cases use `AndroidPlatform.createIfSupported()`, like `negotiates`, at the default SDK level, before any test forces SDK_INT.

One more edge is timing. If the server thread failed before completing the future, for example because accept itself threw, the future would hold that failure instead of hanging. The bounded `get` also means a missing result shows up as a timeout rather than a stuck build. The try-with-resources ordering closes the accepted socket before the listener, which reverses the old order, where `ss.close()` ran inside the try before the accepted socket closed.

@@ -1,9 +1,10 @@
 /*
  * Checks how Platform and AndroidPlatform set up ALPN on a real TLS handshake with a local server
- * that offers only http/1.1. handshake builds a self-signed EC certificate and puts it in one
- * keystore, which serves as both key and trust material. It then serves a single connection on a
- * background thread and lets the platform configure the client socket before the handshake. The
- * tests read back the protocols the client offered and the one the platform reports as selected.
+ * that offers a protocol list chosen by each test. handshake builds a self-signed EC certificate
+ * and puts it in one keystore, which serves as both key and trust material. It then serves a single
+ * connection on a background thread and lets the platform configure the client socket before the
+ * handshake. The tests read back the protocols the client offered, the one the platform reports as
+ * selected, and the one the server itself settled on.
  */
 package unnamed;
 
@@ -20,9 +21,13 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLServerSocket;
 import javax.net.ssl.SSLSocket;
@@ -43,8 +48,13 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class AndroidPlatformTest {
 
-    /** Handshakes with a local server speaking only http/1.1, the client set up by the platform. */
-    private static SSLSocket handshake(Platform p, List<Protocol> protocols) throws Exception {
+    /**
+     * Handshakes with a local server advertising serverProtocols, the client set up by the platform.
+     * The server's own view of the negotiated protocol, or the reason its handshake failed, goes to
+     * serverSelected.
+     */
+    private static SSLSocket handshake(Platform p, List<Protocol> protocols, String[] serverProtocols,
+            CompletableFuture<String> serverSelected) throws Exception {
         KeyPair kp = KeyPairGenerator.getInstance("EC").generateKeyPair();
         X509V1CertificateGenerator g = new X509V1CertificateGenerator();
         // Issuer and subject are the same name, and the certificate is signed with its own private
@@ -73,23 +83,33 @@
         ctx.init(km.getKeyManagers(), tm.getTrustManagers(), null);
         // Port 0 lets the system pick a free port, which the client reads back with getLocalPort.
         SSLServerSocket ss = (SSLServerSocket) ctx.getServerSocketFactory().createServerSocket(0);
-        // The server accepts one connection, advertises only http/1.1, and blocks on a one-byte
-        // read until the client closes, then closes the listener; all exceptions are ignored.
+        // The server accepts one connection, advertises serverProtocols, finishes its side of the
+        // handshake and reports what it selected, then blocks on a one-byte read until the client
+        // closes. The listener is closed on every path, and a failure is handed to serverSelected
+        // instead of being dropped.
         new Thread(() -> {
-            try (SSLSocket a = (SSLSocket) ss.accept()) {
+            try (SSLServerSocket l = ss; SSLSocket a = (SSLSocket) l.accept()) {
                 SSLParameters sp = a.getSSLParameters();
-                sp.setApplicationProtocols(new String[] {"http/1.1"});
+                sp.setApplicationProtocols(serverProtocols);
                 a.setSSLParameters(sp);
+                a.startHandshake();
+                serverSelected.complete(a.getApplicationProtocol());
                 a.getInputStream().read();
-                ss.close();
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                serverSelected.completeExceptionally(e);
             }
         }).start();
         SSLSocket s = (SSLSocket) ctx.getSocketFactory().createSocket("localhost", ss.getLocalPort());
         // configureSocket has to run before startHandshake, because the ALPN list is sent in the
         // client hello.
         p.configureSocket(s, "h", protocols);
-        s.startHandshake();
+        try {
+            s.startHandshake();
+        } catch (Exception e) {
+            // A failed handshake never reaches the caller's try-with-resources, so close here.
+            s.close();
+            throw e;
+        }
         return s;
     }
 
@@ -98,9 +118,12 @@
         Platform p = AndroidPlatform.createIfSupported();
         // HTTP_1_0 is expected to be left out of the offer, leaving h2 then http/1.1; http/1.1 is
         // the only protocol both sides share, so it is the one selected.
-        try (SSLSocket s = handshake(p, Arrays.asList(Protocol.HTTP_2, Protocol.HTTP_1_0, Protocol.HTTP_1_1))) {
+        CompletableFuture<String> server = new CompletableFuture<>();
+        try (SSLSocket s = handshake(p, Arrays.asList(Protocol.HTTP_2, Protocol.HTTP_1_0, Protocol.HTTP_1_1),
+                new String[] {"http/1.1"}, server)) {
             assertArrayEquals(new String[] {"h2", "http/1.1"}, s.getSSLParameters().getApplicationProtocols());
             assertEquals("http/1.1", p.getSelectedProtocol(s));
+            assertEquals("http/1.1", server.get(10, TimeUnit.SECONDS));
         }
         // Once SDK_INT is forced to 28, createIfSupported is expected to return null.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
@@ -111,11 +134,58 @@
     public void noProtocolIsNull() throws Exception {
         // Built directly with a null argument rather than through createIfSupported.
         Platform p = new AndroidPlatform(null);
-        try (SSLSocket s = handshake(p, Collections.emptyList())) {
-            // With an empty list no ALPN is offered, so the socket reports an empty string, and
-            // getSelectedProtocol must turn that into null.
+        CompletableFuture<String> server = new CompletableFuture<>();
+        try (SSLSocket s = handshake(p, Collections.emptyList(), new String[] {"http/1.1"}, server)) {
+            // With an empty list no ALPN is offered, so both ends report an empty string, and
+            // getSelectedProtocol must turn the client's into null.
             assertEquals("", s.getApplicationProtocol());
             assertNull(p.getSelectedProtocol(s));
+            assertEquals("", server.get(10, TimeUnit.SECONDS));
+        }
+    }
+
+    @Test
+    public void selectsH2WhenServerOffersIt() throws Exception {
+        Platform p = AndroidPlatform.createIfSupported();
+        CompletableFuture<String> server = new CompletableFuture<>();
+        // Both sides list h2 first, so h2 wins whichever side's order decides.
+        try (SSLSocket s = handshake(p, Arrays.asList(Protocol.HTTP_2, Protocol.HTTP_1_1),
+                new String[] {"h2", "http/1.1"}, server)) {
+            assertArrayEquals(new String[] {"h2", "http/1.1"}, s.getSSLParameters().getApplicationProtocols());
+            assertEquals("h2", p.getSelectedProtocol(s));
+            assertEquals("h2", server.get(10, TimeUnit.SECONDS));
+        }
+    }
+
+    @Test
+    public void offersOnlyWhatIsAskedFor() throws Exception {
+        Platform p = AndroidPlatform.createIfSupported();
+        CompletableFuture<String> server = new CompletableFuture<>();
+        // The server could speak h2, but the client asks only for http/1.1.
+        try (SSLSocket s = handshake(p, Collections.singletonList(Protocol.HTTP_1_1),
+                new String[] {"h2", "http/1.1"}, server)) {
+            assertArrayEquals(new String[] {"http/1.1"}, s.getSSLParameters().getApplicationProtocols());
+            assertEquals("http/1.1", p.getSelectedProtocol(s));
+            assertEquals("http/1.1", server.get(10, TimeUnit.SECONDS));
+        }
+    }
+
+    @Test
+    public void noCommonProtocolFailsHandshake() throws Exception {
+        Platform p = AndroidPlatform.createIfSupported();
+        CompletableFuture<String> server = new CompletableFuture<>();
+        // The server knows only http/1.1 and the client offers only h2, so the server rejects the
+        // handshake rather than carrying on without ALPN.
+        try {
+            handshake(p, Collections.singletonList(Protocol.HTTP_2), new String[] {"http/1.1"}, server).close();
+            fail("handshake should fail without a common protocol");
+        } catch (SSLException expected) {
+        }
+        try {
+            server.get(10, TimeUnit.SECONDS);
+            fail("server should report the failed handshake");
+        } catch (ExecutionException e) {
+            assertTrue(e.getCause() instanceof SSLException);
         }
     }
 }
